Every time someone comes back to the TV/radio screen, for example after it was on the back stack, the whole screen is built again. The layout is inflated anew, the tab strip makes new title views, and the pager gets a new adapter, even though the two titles and the two page fragments are already held by the fragment. The work is the same every time and slows a common navigation step. While the fragment is alive, coming back to it should reuse what was already built. A fragment that is destroyed and added again must still start clean.

Today onCreateView inflates tvlive2_layout_tv_radio on every call, and onViewCreated looks up the MagicIndicator and the ViewPager in that new hierarchy. It then calls initIndicatorAndPager. The guard on fragmentList.isEmpty() already stops the titles and page fragments from being created twice, and the comment there says why: the lists belong to the fragment and outlive the view. Everything tied to the view is still built from nothing, though. That means a new CommonNavigator, a new PagerNavigator over stringList, a new ViewPagerAdapter on the child fragment manager, the offscreen limit and current item set again, and a new bind between the strip and the pager. All of this repeats whenever the host destroys the view and asks for it again, and its inputs have not changed at all.

The adapter branch in initIndicatorAndPager shows the mismatch. It checks whether the pager already has a ViewPagerAdapter and, if so, only swaps its page list. A freshly inflated ViewPager never has an adapter, so the present lines always take the else branch and build a new adapter. The code plainly wants to reuse the pager, but the way the view is produced never lets it.

The fix is to keep the inflated root view for the life of the fragment. onCreateView returns the kept view when there is one and inflates only the first time. A view returned a second time may still be a child of the container it was shown in before, so it is taken off its old parent first. Otherwise adding it to the new container would fail. I check getParent() with instanceof ViewGroup so no new import is needed and a non-ViewGroup parent is left alone.

onViewCreated then needs to know whether the view it gets is the one already set up. I keep a second field, boundView, and set it only after initIndicatorAndPager has finished. If the incoming view is that same view, onViewCreated returns at once. magicIndicator and mViewPager already point into it, the navigator is already attached, and the pager already holds its adapter. I use a separate field, not rootView itself, so a failure partway through setup cannot leave a half-bound view marked as done.

The other approach the code suggests is to keep inflating but reuse the navigator or the adapter objects across views. That saves less, because inflation and the title views are the larger part of the cost. It would also move objects built for one MagicIndicator and ViewPager onto new instances of those widgets. Keeping the whole hierarchy avoids that coupling. The cost is memory: the view stays alive while the fragment sits on the back stack. For a screen of two tabs that seems an acceptable trade.

The lifetime edge needs care. A fragment instance that is removed and later added again gets a new child fragment manager. An adapter built on the old one would then be wrong. I therefore clear rootView, boundView and the two widget fields in onDestroy, after calling super. The next view is inflated and bound from scratch, and the existing list guard still stops duplicate titles and pages in that case. A configuration change destroys the fragment instance anyway, so the kept view cannot hold on to an old activity past that point. The page fragments themselves probably lose their views with the parent's view. When the parent view comes back, the child fragment manager probably re-adds their new views into the same ViewPager, found by its id. This still has to be checked on a device.

Here is one concrete case. A user opens the screen, moves to the second tab, navigates away with the screen on the back stack, then comes back. Under the present lines, the return inflates a second layout, builds a navigator over the two titles, creates a new ViewPagerAdapter with setOffscreenPageLimit(8), and calls setCurrentItem(0) before any restored state applies. Under the new lines, onCreateView hands back the same root, onViewCreated sees view == boundView and returns, and the pager is not touched. The selected page stays where it was. That is the one difference a user could notice. Nothing changes on first display: inflation, the list guard and initIndicatorAndPager run exactly as before, so showing a new TVRadioMainFragment from a test host behaves as it does today.

I also update the class comment so it says the view is kept, and I add comments on the new fields and checks. The comment in onViewCreated about the lists outliving the view stays true, because a view can still be rebuilt after onDestroy for a re-added instance.

A test should show the fragment, put it on the back stack behind another fragment, and pop back. It should then assert that the root view, the ViewPager and the pager's adapter are the same instances as before, and that a selected item of 1 is still 1. A second case should remove the fragment and add the same instance again. It should assert a new root view, still exactly two titles and two pages, and a working adapter.

@@ -3,7 +3,8 @@
  * page and a radio page. onViewCreated finds both views and fills the title and page lists, then
  * initIndicatorAndPager puts a CommonNavigator over the titles, gives the pager its page fragments
  * and binds the strip to the pager so swipes and tab taps stay in step. Both lists are fields of
- * the fragment, so they outlive the view.
+ * the fragment, so they outlive the view. The inflated view is also kept while the fragment lives,
+ * so coming back to the screen reuses the bound strip and pager instead of building them again.
  */
 package com.ixnevex.tvlive2.ui;
 
@@ -33,14 +34,33 @@
     private ViewPager mViewPager;
     private List<String> stringList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+    // The inflated layout is kept while this fragment lives, so returning to the screen does not
+    // inflate it again or rebuild the tab strip and pager. boundView is the view the strip and
+    // pager were last set up on.
+    private View rootView;
+    private View boundView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.tvlive2_layout_tv_radio, container, false);
+        if (rootView != null) {
+            // A kept view may still hang on the container it was shown in last time; it has to be
+            // taken off before it can be returned again.
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            return rootView;
+        }
+        rootView = inflater.inflate(R.layout.tvlive2_layout_tv_radio, container, false);
+        return rootView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A kept view already has its tab strip bound to a pager that holds the page fragments, so
+        // there is nothing to set up again and the selected page stays where it was.
+        if (view == boundView) {
+            return;
+        }
         magicIndicator = view.findViewById(R.id.magic_indicator);
         mViewPager = view.findViewById(R.id.viewPager);
         // The lists belong to the fragment, not the view, so they still hold their entries when
@@ -53,6 +73,7 @@
             fragmentList.add(new RadioDetailsNewFragment());
         }
         initIndicatorAndPager();
+        boundView = view;
     }
 
     private void initIndicatorAndPager() {
@@ -77,4 +98,15 @@
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The kept view must not outlive the fragment, and a fragment that is added again gets a
+        // fresh child fragment manager, so its next view has to be built and bound from scratch.
+        rootView = null;
+        boundView = null;
+        magicIndicator = null;
+        mViewPager = null;
+    }
 }
